The drawing tests only cover the ordinary situations: a swing on the positive side, velocity drags that really move the arrow, a trace of eight points, a bob dropped below the pivot, and a single Cancel after a solver failure. The boundary cases are not checked. These are a negative angle past the bottom, a velocity drag that ends where it began, a trace limited to one point, a bob dropped above the pivot, and repeated cancelled failures. Regressions in any of them would pass unnoticed. The tests should pin down what the pendulum does in each of these cases.

The file drives the pendulum through Ui's helpers and reads model and view fields to check the drawing. Every case in it takes the comfortable path. The force test sets the component arrows and the Fgy label against the model only at the start, where cta is 30 degrees and sin(cta) is positive. After that it checks just the tension arrow near the bottom. Whatever the view does once cta is negative goes unchecked. That is exactly where a sign slip in the component arrows or the label offset would show, because sin(cta) changes sign and the across-the-string part of the weight must flip from left to right.

So I extend the force test itself. The swing already passes the bottom after the first waitFor, so I wait for cta to fall below -0.2. The initial amplitude of about 0.52 rad reaches that comfortably. Then I recompute x, y, sin and cos and reuse the same tip formulas, x-g*s*c and y-g*s*s for arrowmgx, and x+g*c*s and y-g*c*c for arrowmgy. I also assert that the Fgy label now lies left of the bob, at x+1.1*g*s*c, and that shapeForce's transformation still follows cta. Take cta of -0.25, for example: s ≈ -0.247 and c ≈ 0.969, so the arrowmgx tip lies about 4.9*0.247*0.969 ≈ 1.17 to the right of the bob and the label about 1.29 to its left. The existing formulas give exactly the mirrored picture, which is what the new lines pin down.

The reads happen while the simulation plays, as the existing tension check after the first waitFor already does. I follow that pattern rather than pausing first, so the new check has the same timing character as its neighbour.

The velocity handle is only tested with drags of 2 units. A press and release on the same pixel is the degenerate drag. It should leave omega at 0 up to pixel rounding, and the arrow's sizeX should still equal L*omega*cos(cta). I add a separate test that grabs the tip at the bob, where it sits while omega is 0, and drops it on the same pixel. Then it plays for 0.2 s.

For that test I pick the bounds from the numbers in the existing velocity test's comment. From rest the bob falls about 0.008 rad in 0.2 s. An omega within the 0.01 tolerance moves cta by at most 0.002 in the same time. So cta must end below π/6 and above π/6-0.025. Under a wrong treatment of a zero-length drag, a spurious speed would push cta past one of those limits.

The trace test fixes npt at 8 and checks eight distinct points. The smallest sensible length is 1, and there the trace must hold exactly one point, the bob's current position. I add a test that sets npt to 1 before playing, just as the existing test sets 8. It lets t pass 0.5 and then pauses before reading. Pausing means the single point and model.x and model.y come from the same step, so the 1e-9 comparison does not race the solver.

The bob-dragging test only drops the bob below the pivot. There 10-y is positive and cta stays within a quarter turn. The same formulas, L = hypot(x, y-10) and cta = atan2(x, 10-y), must also hold when the bob is dropped above the pivot. In that case 10-y is negative and atan2 must give an angle beyond π/2. I choose (4, 11), which lies one unit above the pivot and probably stays inside the visible range, because the pivot itself at (0, 10) is a valid drop target elsewhere in the file. It gives L = hypot(4, 1) ≈ 4.123 and cta = atan2(4, -1) ≈ 1.816.

A mistaken atan2(x, y-10) or an absolute value somewhere would give about -1.816 or 1.326 instead. The new assertions, cta > π/2 and cta within 0.02 of atan2(4, -1), catch both. After play, sin(cta) is positive, so the bob must start falling and cta must decrease. Waiting for a drop of 0.05 while the simulation still plays shows the state is usable and not treated as a failure.

The solver-failure test starts with a block that makes the drop land exactly on the pivot. It resizes the frame when the panel height is odd and then asserts L is 0. A second failure test needs the same preparation. Copying it would let the two drift apart, so I move it into a static helper beside errorDialog and answer, and the existing test calls it. The even-height explanation moves into the helper's comment, where it stays true. The assertion that L is 0 stays, now inside the helper, so the existing test checks exactly what it checked before.

The existing failure test answers Cancel once and then goes on to No and Yes. Repeated cancelling is its own edge case. Every press of play with L still 0 must fail again, raise one dialog, and end paused with omega NaN after Cancel. No stray second dialog may linger. The existing test already shows that playing again after Cancel brings the dialog back, so a loop of three attempts is grounded in behaviour the file relies on.

Each round asserts the paused state, the NaN omega and the unchanged L of 0. It then sleeps 300 ms and asserts that no JOptionPane is open, the same quiet period the existing test uses after Yes. If Cancel ever left the solver running, another dialog would appear within that window and the assertNull would fail.

I considered a test that drags the bob back off the pivot after a failure to show recovery. With omega NaN the bob's drawn position may itself be NaN, so I could not be sure which pixel to press. A check resting on that guess would be fragile, so I leave it out.

The file's header comment describes what the tests cover. I extend it by a sentence naming the awkward cases, so the description stays accurate. No new imports are needed, because every call the new tests make is already used in the file: start, click, drag, pixel, waitFor, sleep, edt, answer, inWindows and the model and view fields.

@@ -4,7 +4,10 @@
  * length and angle, and the dialog shown when the ODE solver fails. Each test gets a fresh model
  * from Ui.start and acts through Ui's click, drag and mouse helpers. It uses waitFor to let the
  * running simulation reach a state before reading fields. At the start the bob hangs 13 units from
- * a pivot at (0, 10), at 30 degrees, so it sits at (6.5, -1.258).
+ * a pivot at (0, 10), at 30 degrees, so it sits at (6.5, -1.258). Besides the ordinary cases the
+ * tests cover the awkward ones: a swing past the bottom to negative angles, a velocity drag that
+ * ends where it started, a trace of a single point, a bob dropped above the pivot, and a solver
+ * failure that is cancelled again and again.
  */
 package users.mmaloney.source.mem2_pendulum_force_pkg;
 
@@ -63,6 +66,17 @@
     waitFor(() -> Math.abs(model.cta)<0.1);
     assertEquals(9.8*Math.cos(model.cta)+13*model.omega*model.omega, model.T, 1e-9);
     assertAt(model.x-model.T*Math.sin(model.cta)*0.5, model.y+model.T*Math.cos(model.cta)*0.5, view.arrowT.tip());
+    // Past the bottom cta is negative and sin(cta) changes sign: the across-the-string part of the
+    // weight now points to the right and the Fgy label moves to the bob's left, while the two tips
+    // still add up to (x, y-g).
+    waitFor(() -> model.cta<-0.2);
+    double nx = model.x, ny = model.y, ns = Math.sin(model.cta), nc = Math.cos(model.cta);
+    assertTrue(ns<0);
+    assertAt(nx-g*ns*nc, ny-g*ns*ns, view.arrowmgx.tip());
+    assertAt(nx+g*nc*ns, ny-g*nc*nc, view.arrowmgy.tip());
+    assertTrue(view.textmgy.x<nx);
+    assertEquals(nx+1.1*g*ns*nc, view.textmgy.x, 1e-12);
+    assertEquals(model.cta, view.shapeForce.transformation);
     click(view.checkBoxF);
     assertTrue(forces.stream().noneMatch(e -> e.visible));
   }
@@ -89,6 +103,27 @@
     // 0.025 below π/6 if the set speed was used.
     waitFor(() -> model.t>0.2);
     assertTrue(model.cta<Math.PI/6-0.025);
+  }
+
+  @Test
+  void aVelocityDragThatEndsWhereItStartedLeavesTheBobAtRest() {
+    mem2_pendulum_force model = start();
+    mem2_pendulum_forceView view = model._view;
+    click(view.checkBoxV);
+    assertTrue(view.arrowV.visible);
+    DrawingPanel2D panel = view.drawingPanel;
+    // The press and the release fall on the same pixel, at the tip that lies on the bob while
+    // omega is 0, so the tip moves by less than a pixel and omega stays 0 within rounding.
+    Point at = pixel(panel, model.x, model.y);
+    drag(panel, at, at);
+    assertEquals(0, model.omega, 0.01);
+    assertEquals(model.L*model.omega*Math.cos(model.cta), view.arrowV.sizeX, 1e-12);
+    click(view.playPauseButton);
+    // From rest the bob falls about 0.008 rad in 0.2 s, and an omega within 0.01 changes that by at
+    // most 0.002, so cta ends below π/6 but well within 0.025 of it.
+    waitFor(() -> model.t>0.2);
+    assertTrue(model.cta<Math.PI/6);
+    assertTrue(model.cta>Math.PI/6-0.025);
   }
 
   @Test
@@ -121,6 +156,24 @@
   }
 
   @Test
+  void aTraceOfOnePointKeepsOnlyTheBob() {
+    mem2_pendulum_force model = start();
+    mem2_pendulum_forceView view = model._view;
+    click(view.checkBoxP);
+    assertTrue(view.traceP.visible);
+    model.npt = 1;
+    click(view.playPauseButton);
+    waitFor(() -> model.t>0.5);
+    // Pausing first lets the single point and the bob's position be read from the same step.
+    click(view.playPauseButton);
+    assertTrue(model._isPaused());
+    List<double[]> points = view.traceP.points;
+    assertEquals(1, points.size());
+    double[] only = points.get(0);
+    assertAt(model.x, model.y, new Point2D.Double(only[0], only[1]));
+  }
+
+  @Test
   void draggingTheBobSetsLengthAndAngle() {
     mem2_pendulum_force model = start();
     mem2_pendulum_forceView view = model._view;
@@ -150,6 +203,28 @@
     assertTrue(model._isPlaying());
   }
 
+  @Test
+  void aBobDroppedAboveThePivotGetsAnAngleBeyondAQuarterTurn() {
+    mem2_pendulum_force model = start();
+    mem2_pendulum_forceView view = model._view;
+    DrawingPanel2D panel = view.drawingPanel;
+    // The drop point (4, 11) is one unit above the pivot, so 10-y is negative: L = hypot(4, 1) ≈
+    // 4.123 and cta = atan2(4, -1) ≈ 1.816, past π/2.
+    drag(panel, pixel(panel, model.x, model.y), pixel(panel, 4, 11));
+    assertEquals(4, model.x, 0.05);
+    assertEquals(11, model.y, 0.05);
+    assertEquals(Math.hypot(model.x, model.y-10), model.L, 1e-12);
+    assertEquals(Math.atan2(model.x, 10-model.y), model.cta, 1e-12);
+    assertEquals(Math.atan2(4, -1), model.cta, 0.02);
+    assertTrue(model.cta>Math.PI/2);
+    assertAt(model.x, model.y, view.segment.tip());
+    // sin(cta) is positive there, so once played the bob falls away from the top and cta shrinks.
+    double cta = model.cta;
+    click(view.playPauseButton);
+    waitFor(() -> model.cta<cta-0.05);
+    assertTrue(model._isPlaying());
+  }
+
   static JDialog errorDialog() {
     waitFor(() -> inWindows(JOptionPane.class, pane -> true)!=null);
     return (JDialog) javax.swing.SwingUtilities.getWindowAncestor(inWindows(JOptionPane.class, pane -> true));
@@ -165,18 +240,25 @@
     waitFor(() -> !dialog.isShowing());
   }
 
-  @Test
-  void aBobOnThePivotMakesTheSolverFail() {
-    mem2_pendulum_force model = start();
+  /**
+   * Drops the bob on the pivot at (0, 10), so that L is exactly 0. L is compared with 0 without
+   * tolerance, and the drop lands exactly on the pivot only for an even panel height; an odd height
+   * is changed by resizing the frame.
+   */
+  static void dropOnThePivot(mem2_pendulum_force model) {
     DrawingPanel2D panel = model._view.drawingPanel;
-    // L is compared with 0 without tolerance, and the test relies on an even panel height for the
-    // drop to land exactly on the pivot; an odd height is changed by resizing the frame.
     if (panel.getHeight()%2!=0) {
       edt(() -> panel.getTopLevelAncestor().setSize(550, 501));
       waitFor(() -> panel.getHeight()%2==0);
     }
     drag(panel, pixel(panel, model.x, model.y), pixel(panel, 0, 10));
     assertEquals(0, model.L);
+  }
+
+  @Test
+  void aBobOnThePivotMakesTheSolverFail() {
+    mem2_pendulum_force model = start();
+    dropOnThePivot(model);
     // With L of 0 the step fails and a dialog appears; Cancel is expected to leave the simulation
     // paused with omega NaN.
     click(model._view.playPauseButton);
@@ -192,4 +274,21 @@
     assertNull(inWindows(JOptionPane.class, pane -> true));
     assertTrue(model._isPlaying());
   }
+
+  @Test
+  void cancellingEveryFailureKeepsTheSimulationPaused() {
+    mem2_pendulum_force model = start();
+    dropOnThePivot(model);
+    // Each press of play with L still 0 fails again and shows one dialog; Cancel must end every
+    // attempt paused with omega NaN, and no further dialog may follow within 300 ms.
+    for (int i = 0; i<3; i++) {
+      click(model._view.playPauseButton);
+      answer("Cancel");
+      assertTrue(model._isPaused());
+      assertTrue(Double.isNaN(model.omega));
+      assertEquals(0, model.L);
+      sleep(300);
+      assertNull(inWindows(JOptionPane.class, pane -> true));
+    }
+  }
 }
